Dragging a slider in the settings screen pushes every intermediate value straight into the settings. For most sliders this also raises the layout-changed flag, and for the two colour sliders the colour flag too. So one sweep across the track can trigger dozens of relayouts, and the work runs on the UI thread while the finger is still moving. I'd like sliders to be able to opt into applying their value once, when the finger is lifted. Keyboard or D-pad steps and programmatic changes should still apply immediately. Sliders that don't opt in must behave exactly as they do today.

Right now `onProgressChanged` is the only place where anything happens. On every callback it switches on `mode`. When `buttonClick` is true it writes the value into `zenbetro.settings`, and in most branches it also sets `zenbetro.layoutChanged`. Mode 5 and mode 6 set `zenbetro.colorsChanged` as well. After that it bumps the matching change counter. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener has no idea whether a value comes from a drag in progress or from a finished gesture.

The platform reports every intermediate position of a drag with `fromUser` true, which is the `buttonClick` argument here. Take a slider in mode 3 dragged from 40 to 60, one step per callback. That is twenty calls. Each one assigns `dialScale`, sets `layoutChanged` and increments `seek3Changes`. Whatever consumes `layoutChanged` probably rebuilds the clock layout on each of those passes. For the colour sliders it probably also redoes colour work. Only the final value matters, so the rest is wasted effort and can make the slider stutter.

The tracking callbacks are the natural hook. The platform calls `onStartTrackingTouch` when a touch begins on the bar, before the first progress update from that touch. It calls `onStopTrackingTouch` when the finger lifts or the gesture is cancelled. Between those two calls, any user-originated progress change belongs to an unfinished drag. So I want a per-instance `tracking` flag, set at start and cleared at stop. While it is set, user changes are only remembered, not applied.

To apply a value from more than one place, the big switch has to be callable outside the listener callback. I'll turn the current method body into a private `apply(int progress, boolean buttonClick)` with the switch left exactly as it is. `onProgressChanged` becomes a short wrapper. If `buttonClick`, `applyOnRelease` and `tracking` are all true, it marks a change as pending and returns. Otherwise it calls `apply` with the same arguments it received. Keeping the switch intact means every mode, including the special handling in mode 13 and the proximity/fallback branch under `default`, behaves the same as before.

I considered making deferral automatic for every mode that sets `layoutChanged`. I decided against it. The change counters such as `seek3Changes` probably drive the refresh of the value labels next to each slider. With deferral those counters only move on release, so the label would freeze during the drag. Some sliders, like brightness in mode 0, are meant to give live feedback. So the behaviour is opt-in through a second constructor taking a boolean. The existing `SeekBarListener(byte mode)` constructor delegates with `false`, so every current caller keeps today's behaviour. The new boolean is a public final field, `applyOnRelease`, in the same style as `mode`.

On release, `onStopTrackingTouch` clears `tracking`. If nothing was deferred it returns and does nothing. That covers a touch that never moved the thumb, and also the non-opted-in case, since `pending` is only ever set when `applyOnRelease` is true. If something was deferred, it reads the final value from `seekBar.getProgress()` instead of keeping a copy of the last callback value. The bar itself is the authority on where the thumb ended. It then calls `apply(progress, true)` so the settings write, the flags and the counter all run exactly once.

I also want to skip the work when the drag ends where it began. `onStartTrackingTouch` records `seekBar.getProgress()` as `startProgress`. The start callback fires before the first position update of the touch, so this is the value before the gesture. If the user drags from 40 to 55 and back to 40, `pending` is true but the final progress equals `startProgress`. Nothing is written and no flag is raised. That matches what the user did: nothing changed. The settings still hold the value they had before the touch, so they stay consistent with the bar.

Now the two example inputs under the new lines. A mode 3 slider built with `applyOnRelease` true and dragged from 40 to 60 produces twenty deferred callbacks that only set `pending`. On release there is a single `apply(60, true)`: `dialScale` becomes 60, `layoutChanged` is set once, and `seek3Changes` goes up by one instead of twenty. For mode 13 the deferred value reaches the unchanged case body once. There it is passed to `setVerticalShift`, then offset by the scaled `verticalOffset` and passed to `setLimit` and `setAverage`, just as a single live update would do today.

Several paths must keep applying immediately even for opted-in sliders. Arrow-key and D-pad steps arrive with `buttonClick` true but without any tracking callbacks. `tracking` is false for them, so they go straight through `apply`. Programmatic `setProgress` calls arrive with `buttonClick` false. The wrapper's condition requires `buttonClick`, so they are never deferred, even if they happen mid-drag, and they keep incrementing the counters as before. A cancelled gesture also ends in `onStopTrackingTouch`, so the last value still lands and `tracking` cannot stay stuck on.

The state lives per instance, which assumes one listener per seek bar. The `mode` field already implies that, since most modes map to one setting. `pending` is reset at the start of every gesture so a stale flag from an odd event sequence cannot carry over. It is also cleared before the release-time `apply`, so it is always false afterwards. No new imports are needed. `SeekBar.getProgress()` is part of the `android.widget.SeekBar` class the file already imports.

Tests should pin down several things. A listener built with the one-argument constructor must behave identically to today for a sequence of user callbacks: one settings write and one counter increment per call. For an opted-in listener, a start, several user progress changes and a stop must produce exactly one write, with the bar's final progress. A start, changes that return to the start value, and a stop must produce no write and no counter change. User changes with no surrounding tracking calls, and non-user changes during tracking, must apply immediately.

Nothing outside this class needs to change for the feature to exist. Callers that want deferral, probably the layout and colour sliders, can switch to the two-argument constructor when they are ready, and the stored settings format is untouched.

@@ -8,12 +8,36 @@
 
     public final byte mode;
 
+    /**
+     * When true, changes made by dragging the thumb are held back and applied once,
+     * when the finger is lifted, instead of on every intermediate step.
+     */
+    public final boolean applyOnRelease;
+
+    private boolean tracking;
+    private boolean pending;
+    private int startProgress;
+
     public SeekBarListener(byte mode) {
+        this(mode, false);
+    }
+
+    public SeekBarListener(byte mode, boolean applyOnRelease) {
         this.mode = mode;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean buttonClick) {
+        if (buttonClick && applyOnRelease && tracking) {
+            // Hold the value back until the thumb is released
+            pending = true;
+            return;
+        }
+        apply(progress, buttonClick);
+    }
+
+    private void apply(int progress, boolean buttonClick) {
         switch (mode) {
             case 0:
                 if (buttonClick) {
@@ -228,8 +252,24 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pending = false;
+        startProgress = seekBar.getProgress();
+    }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!pending) {
+            return;
+        }
+        pending = false;
+
+        // Apply the final value once, unless the drag ended where it began
+        int progress = seekBar.getProgress();
+        if (progress != startProgress) {
+            apply(progress, true);
+        }
+    }
 }
